Let the host app handle ad routes first. Today a route always goes through the built-in chain of openers and then the fallback router, and an app that embeds the SDK has no way to step in. The app should be able to register its own handler that gets the first try at each route. If that handler declines or fails, routing should go on exactly as it does now.

Today `openRoute` does its JSON work first: it updates the route parameter, records the page-enter source and may start the main activity. Then it runs a fixed chain. It invokes `openMethod` by reflection. If that did not report success, it invokes `openFallbackMethod`. If still nothing opened the route, it calls `FallbackRouter.open`. Both reflective targets are resolved once in the static initializer, so the chain is decided entirely inside the SDK. Callers such as the native ad renderer only pass a context and a route string. An embedding app cannot, for example, open policy or permission links in its own in-app browser. The only way to get that would be to change what the reflection resolves to.

I want a small public callback interface with one method. It takes the same `Context` and route string and returns a boolean, matching the contract the reflective openers already follow. A static setter stores it in a volatile field, so registration from one thread is seen by routing on another. I considered a second `openRoute` overload that takes the handler as an argument. That would force every call site to change, and the renderer call sites would need access to app code. A global registration fits better, because the existing openers are global too.

The handler runs after the JSON block, so statistics and the optional main-activity launch still happen no matter who opens the route. It runs before `openMethod`, and its result goes into the same `opened` flag. The existing reflective call is therefore wrapped in `if (!opened)`, and the later fallback checks work unchanged. I read the field into a local once, so a concurrent `setRouteHandler(null)` cannot null it out between the check and the call. Exceptions from the handler are swallowed, matching how every other step in this method except the `FallbackRouter.open` call treats failures, so a buggy host handler cannot break routing.

Example: an app registers a handler that returns true for every route, and the native renderer opens a policy link. Today that link goes to `openMethod` and possibly on to `FallbackRouter.open`. With the handler registered, the handler receives the exact route string, `opened` becomes true, and neither the reflective openers nor the fallback router run. Second example: no handler is registered, which is the default. `handler` is null, `opened` stays false, and `openMethod` is invoked just as before. Behaviour without registration is identical, and nothing changes for existing callers or for `putExtras` and `putExtrasFromJson`.

A test should check four things. A handler returning true stops both reflective openers and `FallbackRouter`. A handler returning false or throwing lets the chain run in its usual order. Passing null to the setter restores the default path. The handler receives the same context and route that `openRoute` was given.

@@ -14,6 +14,15 @@
 public class AdIntentRouter {
     private static Method openMethod;
     private static Method openFallbackMethod;
+    private static volatile RouteHandler customHandler;
+
+    public interface RouteHandler {
+        boolean open(Context context, String route);
+    }
+
+    public static void setRouteHandler(RouteHandler handler) {
+        customHandler = handler;
+    }
 
     static {
 
@@ -72,11 +81,21 @@
         } catch (Exception e) {
         }
 
-        try {
-            if (openMethod != null) {
-                opened = (Boolean) openMethod.invoke(null, context, route);
+        RouteHandler handler = customHandler;
+        if (handler != null) {
+            try {
+                opened = handler.open(context, route);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+        }
+
+        if (!opened) {
+            try {
+                if (openMethod != null) {
+                    opened = (Boolean) openMethod.invoke(null, context, route);
+                }
+            } catch (Exception e) {
+            }
         }
 
         if (!opened) {
